Paging in the followed-friends list loses its place whenever requests fail or overlap. After a failed refresh, pulling up adds rows already listed. A slow reply for an earlier search is added under the new results. If the very first load fails, pulling up starts at the second page, and pulling past the end makes the list skip ahead.

The list should only ever hold consecutive pages of one search, each once and in order. After a failed refresh or search, the old rows stay and pulling up continues them. Late replies must change nothing on screen.

The paging rests on one field, lookPageNum, which is declared as the page currently requested. Refresh and search set it to 1, load-more raises it before sending, and failure or timeout of any page after the first sets it to the captured page minus one. None of those moments is when rows change. The rows change only in onSuccess, so the number and the list can drift apart as soon as a request does not end in success, or ends later than another one.

The plainest case is a refresh that fails. Say five pages are loaded, so 50 rows are on screen and the field is 5. onRefresh sets it to 1 and asks for page 1. The request fails, the test lookPageNum > 1 is false for the captured 1, and the field stays 1 while all 50 rows remain. The next pull raises it to 2, and page 2 is appended, so rows 11 to 20 appear a second time and the list has 60 rows.

The first load has a sibling of the same fault. The field starts at 1, the first request fails, and nothing is shown. Pulling up then makes it 2, and the second page becomes the first thing in the list. The first ten followed users are missing until someone refreshes, and nothing on screen hints at that.

Overlapping requests are worse, because the success callback only looks at the page number it captured. Suppose page 3 for the term "an" is still on its way when the user searches for "bo". If the "bo" reply comes first, it clears the list and puts in its ten rows; then the "an" reply sees a captured 3, does not clear, and appends its rows below. The list now mixes two searches. If that late request fails instead, it writes 2 into the field, so the next pull for "bo" asks for page 3 and page 2 is never loaded.

Two load-more pulls can also overlap, since finishLoadMore(2000) stops the indicator after two seconds whether or not a reply has come. A second pull then asks for the following page, and whichever reply is quicker is appended first. Finally, an empty reply counts as success and leaves the field raised, so each pull past the end moves the number one further from the rows.

What all of these lack is a record of what the rows on screen are. I want a small private holder, LookList, with the search term a list was asked with and loadedPageNum, the last page that actually brought rows, 0 before any has. Refresh, search and the initial load each start a new one and remember it as requestedLook. When a first page is accepted, its list becomes shownLook. Load-more always works on shownLook, or on requestedLook while nothing has arrived yet.

The page to ask for is then never stored ahead of time; it is loadedPageNum + 1, worked out when the request is built. With that, failure and timeout have nothing to step back. In the refresh example the shown list still says 5 after the failure, so the next pull asks for page 6. After a failed first load the value is 0 and the pull asks for page 1. With 30 rows on three pages, pulling up asks for page 4 every time instead of 4, 5, 6, so a user followed in the meantime can still turn up there.

A reply is accepted under one rule: its list is the shown or the latest requested one, and its page is the one directly after what that list has loaded. In the "an" and "bo" example, the "an" list is neither once the "bo" page has been applied, so its page 3 is dropped. If two pulls both ask for page 2, the first reply is applied and moves loadedPageNum to 2, and the second no longer matches 3. Comparing the holder by identity is deliberate: two refreshes with the same term are still two different runs.

I considered a busy flag that refuses a new request while one is running. It would stop the overlap, but a search must be able to overtake a running load-more, and if a callback ever fails to arrive the flag would block paging for good. I also considered a request counter where only the newest reply counts. On a slow connection, repeated pulls would then keep discarding replies that were perfectly usable. Judging the reply by list and page avoids both, because either of two equal requests may fill the gap.

The search term needs the same care as the page. Today load-more sends searchUserName, so after a search fails the old rows stay, the field is 1, and the next pull appends page 2 of the new term to them. With the term kept in the list, load-more carries on the rows that are visible, while refresh still uses searchUserName and so retries the term typed last. That is a change in behaviour, and I think it is the only reading in which the list stays one list.

Dropped replies must also leave the indicators alone; otherwise a late answer would end the spinner of a newer request. I keep the two-second stops in both listeners, so a pull whose own reply is dropped does not leave an indicator running. The accepted success path and an awaited failure stop both indicators at once, as they do now. The order of filling the rows, stopping the indicators and redrawing also stays.

I keep lookInfoEntities as a single list that is cleared and refilled, rather than moving the rows into the holder. The adapter probably keeps the list it is handed, and the inviting screen collects the checked ids through this fragment's getters. A fresh list for each search could leave the adapter on old rows after a search without matches, which might change what counts as checked. Keeping the instance avoids raising that question.

The entry points keep their signatures. searchUserByNickname still stores the term when there is no logged-in user, and the request is skipped inside initFriendsLookList; the list started at that point is simply never answered. When login follows, initJoinData starts a new one with the stored term. An empty first page is accepted too: it clears the rows and becomes the shown list with loadedPageNum at 0, so another pull asks for page 1 of that same search. I assume the callbacks arrive on the main thread, as they already touch views directly.

A test with a fake request layer should hold replies back and release them in a chosen order. It should pin that a failed refresh at page 5 is followed by a request for page 6, and that a failed first load is followed by page 1. It should also pin that a late page of an earlier term leaves the rows unchanged, that two requests for page 2 add its rows once, and that an empty page 4 is followed by page 4 again. One more case belongs there: a load-more after a failed search must send the term of the rows still on screen.

@@ -3,10 +3,10 @@
  * exposes which of them have been checked. Loading depends on login: initData attaches the
  * adapter, then either reads the user and calls initJoinData or opens the login screen. After a
  * login, onResume starts the deferred load. initJoinData installs the refresh and load-more
- * listeners and fetches the first page through initFriendsLookList, whose success callback
- * replaces or extends lookInfoEntities and passes it to look_redrawWorksList to switch between
- * list and empty image. lookPageNum and searchUserName are shared by the listeners and the search
- * entry point.
+ * listeners and fetches the first page through loadFirstPage. Every request belongs to a
+ * LookList; a reply that is still awaited replaces or extends lookInfoEntities in applyLookPage,
+ * and look_redrawWorksList then switches between list and empty image. Overtaken replies are
+ * dropped.
  */
 package com.calnonor.app.ui.modelling.activity.invitation.fragment;
 
@@ -62,12 +62,32 @@
 
     private SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Page currently requested, starting at 1; load-more raises it, refresh and search reset it,
-     * and a failed or timed-out load-more steps it back.
-     */
-    private int lookPageNum = 1;
-    /**
-     * Last search term, null until searchUserByNickname runs; refresh and load-more reuse it.
+     * One run through the follow list: the term it was asked with and how far it has been read.
+     * Refresh and search start a new one, load-more continues the one on screen.
+     */
+    private static class LookList
+    {
+        private final String searchName;
+        // Last page that brought rows, 0 before any did; the page to ask for is always one more.
+        private int loadedPageNum = 0;
+
+        LookList(String searchName)
+        {
+            this.searchName = searchName;
+        }
+    }
+
+    /**
+     * The list whose rows are on screen, null until a first page has been accepted.
+     */
+    private LookList shownLook = null;
+    /**
+     * The list started last; it becomes shownLook when its first page arrives.
+     */
+    private LookList requestedLook = null;
+    /**
+     * Last search term, null until searchUserByNickname runs; refresh reuses it, while load-more
+     * keeps to the term of shownLook.
      */
     private String searchUserName = null;
 
@@ -146,10 +166,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
-                lookPageNum = 1;
-                initFriendsLookList(lookPageNum, searchUserName);
-                // Schedules the indicator to stop after 2000 ms; the request callbacks also stop
-                // it, whichever comes first.
+                loadFirstPage();
+                // Schedules the indicator to stop after 2000 ms; the callbacks of an awaited
+                // request also stop it, whichever comes first.
                 refreshlayout.finishRefresh(2000);
 
             }
@@ -159,30 +178,46 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout)
             {
-                // The page is advanced before the request; failure and timeout step it back.
-                lookPageNum++;
-                initFriendsLookList(lookPageNum, searchUserName);
+                // The page count only moves when rows arrive, so a second pull is harmless.
+                loadNextPage();
                 refreshlayout.finishLoadMore(2000);
 
             }
         });
-        initFriendsLookList(lookPageNum, searchUserName);
+        loadFirstPage();
     }
 
     public void searchUserByNickname(String userNickname)
     {
         searchUserName = userNickname;
-        lookPageNum = 1;
-        // Passes 1 directly, matching the reset field, so results replace the current rows; before
-        // login the request is skipped by initFriendsLookList.
-        initFriendsLookList(1, userNickname);
-    }
-
-
-    /**
-     * 获取当前用户的关注列表
-     */
-    private void initFriendsLookList(final int lookPageNum, String searchContent)
+        // Results replace the current rows once they arrive; before login the request is skipped
+        // by initFriendsLookList.
+        loadFirstPage();
+    }
+
+    /**
+     * 按最近一次的搜索内容从第一页重新加载
+     */
+    private void loadFirstPage()
+    {
+        requestedLook = new LookList(searchUserName);
+        initFriendsLookList(requestedLook);
+    }
+
+    /**
+     * 加载当前显示列表的下一页
+     */
+    private void loadNextPage()
+    {
+        // While nothing has arrived yet, the next page is the first page of the requested list.
+        initFriendsLookList(null != shownLook ? shownLook : requestedLook);
+    }
+
+
+    /**
+     * 获取当前用户的关注列表中look的下一页
+     */
+    private void initFriendsLookList(final LookList look)
     {
         // A search or refresh before login has no user id to send, so nothing is requested and the
         // rows stay as they are.
@@ -190,73 +225,102 @@
         {
             return;
         }
+        final int pageNum = look.loadedPageNum + 1;
+        String searchContent = look.searchName;
         // Builds the request for the logged-in user's follow list with a fixed page size of 10.
         Network_ModellingSelectFocusList networkBase_request = new Network_ModellingSelectFocusList();
         networkBase_request.setUserId(userEntity.getUserId()); //当前登录用户的id
-        networkBase_request.setPageNum(lookPageNum); //当前页
+        networkBase_request.setPageNum(pageNum); //当前页
         networkBase_request.setPageSize(10);         //每页显示条数
         if (null != searchContent && !TextUtils.isEmpty(searchContent) || !"".equals(searchContent))
         {
             networkBase_request.setSearchContent(searchContent); //输入框显示的用户昵称
         }
 
-        // The callbacks read the captured parameter lookPageNum, not the field, to choose between
-        // replacing and appending rows.
+        // The callbacks keep look and pageNum, so each reply is judged by the list and the page it
+        // was asked for.
         RequestManager.getInstance().requestListDataByPost(getActivity(), networkBase_request, Entity_My_Follow.class, new RequestManager.IResponseResultCallBack()
         {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson)
             {
+                // An overtaken reply touches neither the rows nor a newer request's indicator.
+                if (!isLookAwaited(look, pageNum))
+                {
+                    return;
+                }
                 String datas = JSON.toJSONString(responseJsonModel.getData());
                 List<Entity_My_Follow> list = JSON.parseArray(datas, Entity_My_Follow.class);
-                // Page 1 clears earlier rows, and later pages append: page 1 gives 10 rows, page 2
-                // brings the total to 20.
-                if (null == lookInfoEntities)
-                {
-                    lookInfoEntities = new ArrayList<>();
-                } else if (lookPageNum <= 1 && lookInfoEntities.size() > 0)
-                {
-                    lookInfoEntities.clear();
-                }
-                // An empty or missing page adds nothing, but the redraw still runs, so a page-1
-                // search with no matches shows the empty image.
-                if (null != list && list.size() > 0)
-                {
-                    lookInfoEntities.addAll(list);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                } else
-                {
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                }
+                applyLookPage(look, pageNum, list);
+                stopLookIndicators();
+                // The redraw also runs for an empty page, so a search with no matches shows the
+                // empty image.
                 look_redrawWorksList();
             }
 
-            // Failure and timeout leave the rows untouched, step a load-more's page back and stop
-            // the indicators.
+            // Failure and timeout leave the rows and the page count untouched, so the next
+            // load-more continues right after the rows on screen.
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson)
             {
-                // For example, if the listener raised the field from 3 to 4 and the request fails,
-                // it returns to 3 so the next load-more retries page 4.
-                if (lookPageNum > 1) Fragment_SubWorld_Invitation_Friends_Look.this.lookPageNum = lookPageNum - 1;
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                onLookRequestFailed(look, pageNum);
             }
 
             @Override
             public void onTimeOut()
             {
-                if (lookPageNum > 1) Fragment_SubWorld_Invitation_Friends_Look.this.lookPageNum = lookPageNum - 1;
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                onLookRequestFailed(look, pageNum);
             }
         }, false, true, true);
     }
 
     /**
-     * Rows shown so far across all loaded pages; null until the first successful response creates
+     * Whether a reply may still change the screen: its list must be the shown or the latest
+     * requested one, and its page the one right after what that list has loaded.
+     */
+    private boolean isLookAwaited(LookList look, int pageNum)
+    {
+        return (look == shownLook || look == requestedLook) && pageNum == look.loadedPageNum + 1;
+    }
+
+    /**
+     * Puts an awaited page into lookInfoEntities. The first page of a new list replaces the rows,
+     * later pages append; an empty or missing page does not advance the page count.
+     */
+    private void applyLookPage(LookList look, int pageNum, List<Entity_My_Follow> list)
+    {
+        if (null == lookInfoEntities)
+        {
+            lookInfoEntities = new ArrayList<>();
+        }
+        if (look != shownLook)
+        {
+            shownLook = look;
+            lookInfoEntities.clear();
+        }
+        if (null != list && list.size() > 0)
+        {
+            lookInfoEntities.addAll(list);
+            look.loadedPageNum = pageNum;
+        }
+    }
+
+    private void onLookRequestFailed(LookList look, int pageNum)
+    {
+        if (isLookAwaited(look, pageNum))
+        {
+            stopLookIndicators();
+        }
+    }
+
+    private void stopLookIndicators()
+    {
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Rows shown so far across all loaded pages; null until the first accepted response creates
      * it.
      */
     private List<Entity_My_Follow> lookInfoEntities = null;
